A page body can set its background colour and its text colour, but there is no way to set the colours of the links in it. Anyone who picks a dark background can adjust the text to suit, while links stay at whatever colour the handset chooses, which may be unreadable. The body element should also accept the usual `link`, `alink` and `vlink` attributes for unvisited, active and visited links, as optional free-text values on the same terms as `text`. Pages that use none of them must behave as they do now.

The body element declares its own attributes in two steps. Each attribute name is a public string constant, and the same constant is the key of an entry in `OAttributeRules`, whose value is the type of the attribute. `BGCOLOR` and `TEXT` are the two names declared today, and `TEXT` is entered with the type "cdata". `getAttributeRules()` hands the table out as it is, so whatever is missing from it is missing for everyone who asks the element what it allows.

What is missing is the link colours. In HTML the body colours form one set: background, text, unvisited link, active link and visited link. With only the first two, an author can choose a dark background and a light text, but the links keep the colour the browser gives them. On a small screen that can leave the links hard to read, and they are what the reader has to act on. The cause is simply that the names are absent from the table.

Concretely, `getAttributeRules().get("link")` gives null under the present lines, and so do "alink" and "vlink". With the new entries each of the three gives "cdata". A lookup of "text" gives "cdata" before and after, because that entry is left alone. The code in the base element that checks an attribute against this table is probably a plain key lookup, and if so the new entries are all it needs, but that still has to be checked.

I give each attribute a constant next to the existing ones, `LINK`, `ALINK` and `VLINK`, and use the constants as the keys. Putting bare strings straight into the table would work for the lookup, but code that builds a body would then have to spell the names out itself, while for the text colour it can write `CHtmlBody.TEXT`. Following the same pattern keeps the declared names and the allowed names from drifting apart.

For the type I stay with "cdata". A stricter colour type is tempting, since these values are meant to be colour names or hexadecimal triplets, but nothing in this table uses such a type, and whoever interprets the type strings would probably have to learn it first. It would also make links stricter than text, which is odd for attributes that belong together. The consequence is that a nonsense value such as "bogus" is no more ruled out by the type for `link` than it is for `text`. That is consistent, and the comments on the constants say what the value is for.

Case deserves a word. A `Hashtable` compares string keys exactly, so "LINK" gives null both now and afterwards, just as "TEXT" does. I write the new names in lower case like the existing ones and say so in the comment on `getAttributeRules()`, since a caller who looks a name up in upper case gets null with no other hint. I add no folding of case here, because that would be a change for every attribute and not only for these.

The other parts of the program should not notice. The html element refers to the body by its class name in its own children rules, and that name stays. One handlet checks whether a parent is a `CHtmlBody` before it deals with text attributes; the check holds as before, and `TEXT` keeps its name and value. Carrying link colours over from the source markup is a separate question for the handlets. What does change is that a body carrying one of the three attributes is now declared valid, so any code that refuses undeclared attributes will probably start to let them through.

A test should ask a body for its attribute rules and pin "cdata" for "link", "alink" and "vlink", and also for "bgcolor" and "text" so that the old entries are guarded. It should check that an undeclared name such as "foo" still gives null. If the base element validates when an attribute is set, one further case should set all five colours on one body and confirm that they are accepted together.

@@ -5,6 +5,11 @@
 
 /**
  * CHTML BODY element.
+ *
+ * Besides its children, the BODY carries the colours of the page: the background (BGCOLOR),
+ * the text (TEXT) and the links, which are split into unvisited (LINK), active (ALINK) and
+ * visited (VLINK) ones. A page which changes the background should normally set the others too,
+ * since the browser defaults may not be readable on it.
  */
 public class CHtmlBody
 	extends CHtmlBaseElement{
@@ -19,6 +24,22 @@
 
 	/** The specific attribute **/
 	public static final String TEXT = "text";
+
+	/**
+	 * The specific attribute for the colour of the links that have not been visited yet.
+	 */
+	public static final String LINK = "link";
+
+	/**
+	 * The specific attribute for the colour of a link while it is active, that is, while the
+	 * user is selecting it.
+	 */
+	public static final String ALINK = "alink";
+
+	/**
+	 * The specific attribute for the colour of the links that have already been visited.
+	 */
+	public static final String VLINK = "vlink";
 
 	/**
 	 * The name for this Element.
@@ -112,6 +133,18 @@
 		// text    =  cdata
 		OAttributeRules.put( TEXT, new String("cdata"));
 
+		// LINK attribute
+		// link    =  cdata
+		OAttributeRules.put( LINK, new String("cdata"));
+
+		// ALINK attribute
+		// alink    =  cdata
+		OAttributeRules.put( ALINK, new String("cdata"));
+
+		// VLINK attribute
+		// vlink    =  cdata
+		OAttributeRules.put( VLINK, new String("cdata"));
+
 	}
 
 	/**
@@ -135,6 +168,10 @@
 
 	/**
 	 * Gets the valid attributes.
+	 *
+	 * The keys are the attribute names in lower case, as in the constants of this class, and
+	 * the values are their types. The colours are plain cdata, so the table does not tell a
+	 * valid colour from an invalid one.
 	 */
 	public Hashtable getAttributeRules(){
 		return( OAttributeRules);
